Certificate bundles are only accepted when the leaf certificate comes first and every issuer follows the certificate it signed. A bundle that holds the right certificates in another order, or that carries an extra certificate the chain does not use, fails with "Cert Path Failed" even though the domain and date checks passed. Servers and tools do not always send chains in that order. Validation should build the path itself: start from the certificate that matches the domain, climb through its issuers found anywhere in the bundle, leave out certificates that are not on that path, and then run the existing trust check.

Today validate parses the bytes into certList, finds the domain certificate c with getCertificationByDomain, checks c's dates, and then hands the unchanged certList to validateChain. The public validateChain(List) turns that list into a CertPath with generateCertPath. The comment there already warns that the parsed order becomes the path order, so PKIX succeeds only if the leaf is first and each issuer follows the certificate it signed. So the whole bundle is treated as the path exactly as it arrived.

This is a real gap in what validate is for. It has already located c by name and checked its dates, so it knows where the chain starts. Then it ignores that and validates whatever happens to be first in the bundle. When the bytes hold the intermediate before the leaf, the path's first certificate is the intermediate. The first certificate, the intermediate, is not issued by the second one's subject in the way PKIX expects, so validation throws. The exception is logged, the result is false, and the statistics event says "Certificate failed:Cert Path Failed". The same thing happens when the bundle carries an unrelated certificate, such as an old intermediate left in after a renewal, because PKIX requires every certificate in the path to chain to the next.

Take a concrete bundle of three certificates parsed in the order I, L, R. L has subject CN=api.m.shop.example, I is the CA that signed L, and R is the self-signed root that signed I and is in the platform's trust store. Under the present lines getCertificationByDomain returns L, because "cn=api.m.shop.example" ends in ".m.shop.example". The date check passes. validateChain then gets I, L, R and fails, so validate returns false. Under the new lines the same bundle becomes the path L, I, R, which is the order PKIX wants, and validate returns true.

A second example is L, I, R, X, where X is unrelated. Today the path is validated as given, and X after the root breaks it, so the result is false. With ordering, the climb from L reaches R, stops because R is self-signed, and X never joins the path. The path L, I, R validates. The log line notes that three of four certificates were used.

The helpers for this already sit in the class. isSignedByCertification returns true when one certificate's signature verifies with another's public key and false on SignatureException or InvalidKeyException. isSelfSigned is that same check against the certificate's own key. I build the ordering on them instead of writing a second signature test.

The procedure starts a path with c and copies the rest of the bundle into a remaining list, minus every copy of c, so duplicates are gone too. While remaining is not empty and the current certificate is not self-signed, it looks for an issuer among the remaining certificates. A candidate qualifies when its subject principal equals the current certificate's issuer principal and its key verifies the current certificate's signature. The first match is appended, removed from remaining, and becomes current. If nothing matches, the climb stops. Each step shrinks remaining by at least one, so the loop always ends, even with a bundle whose certificates point at each other.

I match on the name first and confirm with the signature, not name alone or signature alone. Name alone would pick the wrong certificate when a bundle holds two CA certificates with the same subject but different keys, for example during a key rollover, and validation would then fail for no good reason. Signature alone would call verify on every candidate for every step, which is wasteful. The principal comparison is cheap and filters almost everything, and the signature check settles ties. For the same reason isSelfSigned now compares the subject and issuer principals before verifying. An intermediate is then rejected as self-signed by a name comparison, without a signature check against its own key. A certificate whose subject equals its issuer still gets the signature check, so the meaning of self-signed does not change.

Another way would be to sort certList in place, or to change the public validateChain(List) so that it orders whatever it receives. I keep that method as it is. It is public, and anyone calling it with an explicit list gets the path exactly as given, which is what its comment promises. Only validate, which knows the target certificate, does the ordering and passes the ordered list in. I update the comment in validateChain(List) to say validate arranges the bundle before calling it, and the header comment to describe the new step.

The self-signed certificate at the top stays in the path when the bundle includes it. That matches what a correctly ordered bundle gives today, so bundles that pass now still produce the same path and the same result. When the leaf's issuer is missing from the bundle, the path is just c. PKIX then checks c directly against the trust anchors, which succeeds only if a trusted root signed c itself. That is the behaviour a one-certificate bundle already has.

Failures inside the ordering must not escape validate. Today the only way out of validate is a Boolean result. isSelfSigned and isSignedByCertification declare CertificateException, NoSuchAlgorithmException and NoSuchProviderException, and verify can also throw other exceptions. So I wrap the self-signed test in a small quiet variant that logs and answers false, and findIssuer catches and logs per candidate and moves on. If the self-signed test fails by exception, the climb just looks for an issuer. The certificate itself is no longer in remaining, so it cannot pick itself. Null entries are skipped when looking for an issuer, as getCertificationByDomain already does.

No caller-visible contract moves. validate still returns Boolean and still sends the same six statistics messages at the same points. No new event text is added, since ordering never fails on its own; at worst it yields just c. putCertificateions and getCertification are untouched, so the stored file and the certificate returned to SslCallbackImpl stay the same. The only observable difference is that bundles that hold a valid chain in another order, or with extra certificates, now validate. Bundles without such a chain still fail at the same step with the same message.

Removing certificates from remaining needs an Iterator so that all equal copies go in one pass without index juggling. X509Certificate.equals compares encodings, so duplicates of the same certificate are recognised. That is the one new import.

A test should pin down that I, L, R and L, I, R both return true with a trusted R, and that L, I, R, X returns true while logging that three of four certificates were used. It should check that a bundle holding L and an unrelated X, but not L's issuer, still fails at the Cert Path step. It should cover a bundle in which L appears twice. It should also show that a cycle of two cross-naming certificates ends the loop rather than spinning. Finally, a correctly ordered bundle must give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Checks a certificate bundle given as bytes, and saves or loads a certificate file in app
  * storage. validate parses the bytes and picks the first certificate whose subject CN is DOMAIN or
- * ends in "." plus DOMAIN. It then checks that certificate's dates by the device clock and
- * validates the whole list as a PKIX path against the platform's trusted issuers. Each step's
- * outcome is logged and sent as a statistics event. putCertificateions and getCertification write
+ * ends in "." plus DOMAIN. It then checks that certificate's dates by the device clock, arranges
+ * the bundle into a path from that certificate up through its issuers, whatever order they were
+ * sent in, and validates that path as a PKIX path against the platform's trusted issuers. Each
+ * step's outcome is logged and sent as a statistics event. putCertificateions and getCertification write
  * and read CA.cert under the app's files directory, both synchronized on the class.
  */
 package anetwork.channel.ssl;
@@ -37,6 +38,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +60,10 @@
 
     /**
      * 较验证书是否合法
+     * <p>
+     * The bundle may hold its certificates in any order and may carry certificates that are not
+     * part of the domain certificate's chain; only the path from the domain certificate up through
+     * its issuers is checked against the trusted issuers.
      *
      * @param cert 证书
      * @return true 成功 fasle 失败
@@ -86,7 +92,9 @@
             reportErrorMsg("Certificate :Date passed");
         }
 
-        if (!validateChain(certList)) {
+        // The bundle may list its certificates in any order; validate the path from c upward.
+        List<X509Certificate> certPath = orderCertPath(certList, c);
+        if (!validateChain(certPath)) {
             reportErrorMsg("Certificate failed:Cert Path Failed");
             return false;
         }
@@ -271,7 +279,11 @@
      */
     private static boolean isSelfSigned(X509Certificate x509certificate)
         throws CertificateException, NoSuchAlgorithmException, NoSuchProviderException {
-        // A certificate counts as self-signed when its signature verifies with its own public key.
+        // A certificate counts as self-signed when it names itself as issuer and its signature
+        // verifies with its own public key; the name test spares a signature check for most CAs.
+        if (!x509certificate.getSubjectX500Principal().equals(x509certificate.getIssuerX500Principal())) {
+            return false;
+        }
         return isSignedByCertification(x509certificate, x509certificate);
     }
 
@@ -293,6 +305,94 @@
         } catch (InvalidKeyException ignore) {
         }
         return false;
+    }
+
+    /**
+     * Same as isSelfSigned, but any exception is logged and counted as not self-signed, so the
+     * path building in orderCertPath simply goes on looking for an issuer.
+     */
+    private static boolean isSelfSignedQuietly(X509Certificate x509certificate) {
+        try {
+            return isSelfSigned(x509certificate);
+        } catch (Exception e) {
+            TBSdkLog.w(TAG, "isSelfSigned exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * 在证书集合中查找签发x509certificate的证书
+     * <p>
+     * A candidate is the issuer when its subject equals the certificate's issuer and its public
+     * key verifies the certificate's signature. Candidates that fail with an exception are
+     * skipped.
+     *
+     * @param x509certificate 待查找签发者的证书
+     * @param candidates      候选证书
+     * @return 找到的签发证书 如果找不到返回null
+     */
+    private static X509Certificate findIssuer(X509Certificate x509certificate, List<X509Certificate> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            X509Certificate candidate = candidates.get(i);
+            if (candidate == null
+                || !x509certificate.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+                continue;
+            }
+            try {
+                if (isSignedByCertification(x509certificate, candidate)) {
+                    return candidate;
+                }
+            } catch (Exception e) {
+                TBSdkLog.w(TAG, "findIssuer exception", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every copy of x509certificate from certs; X509Certificate.equals compares the
+     * encoded forms, so duplicates in a bundle are all dropped.
+     */
+    private static void removeCertification(List<X509Certificate> certs, X509Certificate x509certificate) {
+        for (Iterator<X509Certificate> it = certs.iterator(); it.hasNext(); ) {
+            if (x509certificate.equals(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 把证书集合整理为以leaf开头的证书链
+     * <p>
+     * The path starts at leaf and climbs through issuers found anywhere in certs, so each issuer
+     * follows the certificate it signed whatever order the bundle used. The climb stops at a
+     * self-signed certificate, which is kept, or when no issuer is left in the bundle.
+     * Certificates that are not on the way up are left out. Each step uses up at least one
+     * certificate, so the loop ends even for certificates that name each other.
+     *
+     * @param certs 证书集合
+     * @param leaf  域名对应的证书
+     * @return leaf followed by the issuers found, never empty
+     */
+    private static List<X509Certificate> orderCertPath(List<X509Certificate> certs, X509Certificate leaf) {
+        List<X509Certificate> path = new ArrayList<X509Certificate>();
+        path.add(leaf);
+        List<X509Certificate> remaining = new ArrayList<X509Certificate>(certs);
+        removeCertification(remaining, leaf);
+        X509Certificate current = leaf;
+        while (!remaining.isEmpty() && !isSelfSignedQuietly(current)) {
+            X509Certificate issuer = findIssuer(current, remaining);
+            if (issuer == null) {
+                break;
+            }
+            path.add(issuer);
+            removeCertification(remaining, issuer);
+            current = issuer;
+        }
+        if (path.size() != certs.size()) {
+            TBSdkLog.i(TAG, "[orderCertPath] path " + path.size() + " of " + certs.size() + " certificates");
+        }
+        return path;
     }
 
     /**
@@ -367,8 +467,9 @@
         Boolean result = false;
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            // The parsed order becomes the path order, so PKIX succeeds only if the bundle lists
-            // the leaf first and each issuer after the certificate it signed.
+            // The list order becomes the path order, so PKIX succeeds only if the list holds the
+            // leaf first and each issuer after the certificate it signed; validate arranges the
+            // bundle that way with orderCertPath before calling here.
             CertPath certPath = certificateFactory.generateCertPath(x509CertList);
             result = validateChain(certPath);
         } catch (Exception e) {
